When the system cancels a sync, this adapter keeps going. It starts the visit report passes and then every server deletion. A blocking wait on an interrupted thread probably fails and gets reported as a crash. Cancelled passes should stop at the next phase boundary and still record what was stored.

onPerformSync runs three phases back to back on one Realm: the five upserts, the three visit report passes through syncData, and then the eight syncDeleteData calls. Nothing in between looks at whether the sync was cancelled. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, and this adapter ignores that signal. An interrupted network call in a helper probably surfaces as an IOException, which the helper catches, and the pass moves on to the next request. Once it reaches syncData, blockingAwait on an interrupted thread probably throws a RuntimeException. That exception lands in the catch, is logged to Crashlytics and bumps numIoExceptions, even though nothing actually went wrong.

I want to check the thread's interrupt flag at the two phase boundaries: after syncInsertFlags and after the last syncData call. If the flag is set, the method returns. I read it with Thread.currentThread().isInterrupted() behind a small private helper, so the flag is not cleared. Thread.interrupted() would clear it, and the framework may still expect to see it. I could check before every single step, but that would spread the same line sixteen times. The phase boundaries are where a cancel does the most harm, because they are where blocking waits and destructive server deletes begin.

An early return would skip the timestamp block, which today sits after the try/catch. So I move that block into a finally on the same try. try-with-resources closes the Realm before catch and finally run, so the timestamp is still written after the Realm is closed. dataStored is initialised to false before the try, so the finally can read it. With the move, a thrown exception and a cancelled return both still record the work done so far.

Example: the sync is cancelled while irrigations upload, and the weather upsert had returned true. Today the pass goes on into syncData. The blockingAwait there probably throws, which gets logged as an error and counted as an IO exception, and the timestamp is written. With the checks in place, the return after syncInsertFlags skips the visit report and delete phases, nothing is logged, and the finally still writes the timestamp because dataStored is true. A test should interrupt the thread before onPerformSync and check three things: the visit report repository is never called, numIoExceptions stays 0, and the timestamp is written only when an upsert succeeded.

@@ -81,11 +81,18 @@
             if (syncInsertSoilMoisture(realm) || dataStored) dataStored = true;
             if (syncInsertFlags(realm) || dataStored) dataStored = true;
 
+            // A cancelled sync stops here instead of starting the visit report passes; what was
+            // stored so far still updates the timestamp in the finally block.
+            if (isSyncCanceled()) return;
+
             // syncData returns true whenever the repository calls finish without throwing, so
             // dataStored is true after these three lines on any pass that reaches them.
             if (syncData(realm, VisitReport.class) || dataStored) dataStored = true;
             if (syncData(realm, VisitReportActivity.class) || dataStored) dataStored = true;
             if (syncData(realm, VisitReportPhoto.class) || dataStored) dataStored = true;
+
+            // The same check runs before any server deletion is requested.
+            if (isSyncCanceled()) return;
 
             // Deletions run after all upserts. Rows flagged for server deletion are excluded from
             // the upsert queries, so no row is sent by both phases in one pass.
@@ -105,11 +112,12 @@
             Crashlytics.logException(e);
             e.printStackTrace();
             syncResult.stats.numIoExceptions++;
-        }
-        // The timestamp is written only after the Realm is closed, and only if at least one step
-        // stored something.
-        if (dataStored) {
-            updateLastTimeDataReceivedPref();
+        } finally {
+            // The timestamp is written only after the Realm is closed, and only if at least one
+            // step stored something, including passes that stop early because of a cancel.
+            if (dataStored) {
+                updateLastTimeDataReceivedPref();
+            }
         }
     }
 
@@ -550,6 +558,14 @@
     }
 
     /**
+     * True once the framework has cancelled this sync. The default onSyncCanceled interrupts the
+     * sync thread, so the interrupt flag is read here without being cleared.
+     */
+    private boolean isSyncCanceled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Stores the current UTC time, to the minute in yyyy-MM-dd HH:mm form, under the key
      * last_time_sent_data.
      */
